On the LinkedIn category screen, a quick double tap on a tile (or a tap on the caption card followed at once by its button) starts the target screen twice. The user then lands on two identical copies stacked on each other and must press back twice to return. The store listing can open twice the same way. Each tap on a tile or caption control should start at most one screen, even during a burst of taps. The guard should clear as soon as the user comes back to this screen, so returning users are never blocked.

Today every tile on this screen goes straight to `startActivity`. Each click listener calls one of the public open methods, such as `openAdvertising()` or `openHealth_care()`. Each of those builds an explicit `Intent` for one category class and starts it at once. Nothing remembers that a launch has just happened.

The caption card and caption button do the same. They call `openActivitycaptionCard()` and `openActivitycaptionButton()`, and each builds an `ACTION_VIEW` intent for the same store URL and starts it immediately.

Starting an activity is not instant. Between `startActivity` and this activity reaching `onPause`, the screen stays interactive and keeps taking touches. A second tap in that window runs the listener again and starts another copy. That is the cause of the doubled screens.

Here is a concrete case. Taps on the Advertising tile arrive at an `elapsedRealtime` of 50000 ms and 50300 ms. Today both taps reach `openAdvertising()`, so two `linkedin_advertising` instances go on the back stack. The card and button pair behaves the same: a tap on each in quick succession opens the store listing twice.

I want one gate that every navigation from this screen passes through. It allows a launch only if enough time has passed since the previous one. I will keep the time of the last accepted launch in a `lastLaunchTime` field and compare it with `SystemClock.elapsedRealtime()`. I will use `LAUNCH_INTERVAL_MS`, set to 800 ms, as the minimum gap. `elapsedRealtime` is monotonic, so changes to the wall clock cannot open or close the gate by accident.

With the new lines, the example above works like this. The first tap at 50000 ms is accepted and `lastLaunchTime` becomes 50000. The second tap at 50300 ms gives a difference of 300, which is below 800, so it is dropped. Only one `linkedin_advertising` starts. If the screen somehow stayed up and the second tap came at 51000 ms, the difference would be 1000. That is not below 800, so it would be accepted as a deliberate second tap.

I considered other options. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only helps when the target is already at the top of the stack, and in a fast double tap the first copy is usually not there yet. It also does nothing for the store intent, which is handled by another app.

Another option is disabling the tiles after a click. That would mean touching nineteen `ImageView` fields plus the card and button, and re-enabling all of them later.

A plain boolean "launch in progress" flag is also simpler, but it has a weakness. If `startActivity` throws, for example `ActivityNotFoundException` for the store intent, the flag would never clear and the screen would lock. A time window clears itself, so I prefer it.

The gate lives in a private `launch(Intent)` method. It asks `canLaunch()` and only then calls `startActivity`. A second private helper, `launchCategory(Class<?>)`, builds the explicit intent. This lets every open method shrink to one line naming its target class, and the pairing between tiles and classes stays exactly as it is. For example, `openHealth_care()` still goes to `linkedin_health`, and the comment noting that mismatch stays.

The two caption methods keep their own URI and intent construction and route only the final start through `launch`. Because both go through the same gate and share one timestamp, a card tap followed quickly by a button tap also opens the store only once.

To make sure returning users are never held back, I will reset `lastLaunchTime` to 0 in a new `onResume` override. Once this screen is back in the foreground, whatever was launched has finished or been dismissed, so the next tap should always work. With the field at 0, the check `now - lastLaunchTime < LAUNCH_INTERVAL_MS` is false in practice, because `elapsedRealtime` counts from boot. `onResume` also runs right after `onCreate` on first display, and setting 0 then is harmless.

The reset does not weaken the guard within a burst. Both taps of a double tap arrive before this activity pauses, so `onResume` cannot run between them.

Some things must not change. The open methods stay public with the same names and no parameters, so anything that calls them directly still compiles. The code that starts this activity with an explicit intent is unaffected, and so are references to `Linkedin_Activity.class`. The store URL, the review flow, the ad loading and the order of setup in `onCreate` all stay the same.

Exceptions also stay as they are. An undeclared category class, or a device with nothing to handle the view intent, still surfaces as `ActivityNotFoundException` from `startActivity`. The timestamp is recorded just before that call, so a failed launch still uses up its window. That window expires by itself after 800 ms.

A few comments become inaccurate and need fixing. The javadoc on the open methods says each one "starts it on top of this screen" unconditionally, so it has to mention the gate. The comment in `onCreate` says calling an open method directly triggers the same navigation, so it should add that such calls pass through the same guard.

The only new import is `android.os.SystemClock`. The interval is a `private static final long`, and the timestamp is a private instance field, so each instance of the screen has its own window. Nothing is persisted, so no stored state or settings are involved.

A test should check several things:

- Calling `openAdvertising()` twice in immediate succession records only one started activity.
- Calling `openActivitycaptionCard()` and then `openActivitycaptionButton()` back to back yields only one view intent.
- After the activity is paused and resumed, the next call to any open method starts its target again.

Together these cover the window, the shared timestamp between the two caption controls, and the reset on resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,18 @@
      */
     ReviewManager manager;
     ReviewInfo reviewInfo;
+
+    /**
+     * Minimum gap, in milliseconds, between two navigations started from this screen; a tap that
+     * arrives sooner than this after an accepted one is ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last navigation this screen accepted; reset to 0 in onResume so a
+     * user coming back is never blocked.
+     */
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -133,7 +146,9 @@
         captionButton.setOnClickListener(view -> openActivitycaptionButton());
 
         // Each lambda ignores the clicked view and delegates to a public open method, so the same
-        // navigation can also be triggered by calling that method directly.
+        // navigation can also be triggered by calling that method directly. Every open method goes
+        // through the same launch guard, so a second tap within LAUNCH_INTERVAL_MS of an accepted
+        // one is ignored instead of starting a duplicate screen.
         Advertising.setOnClickListener(view -> openAdvertising());
         Beauty.setOnClickListener(view -> openBeauty());
         Branding.setOnClickListener(view -> openBranding());
@@ -155,125 +170,146 @@
         Technology.setOnClickListener(view -> openTechnology());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was launched from here has finished or been dismissed, so clear the guard and
+        // let the next tap through straight away.
+        lastLaunchTime = 0;
+    }
+
     /**
      * Each open method creates an explicit Intent naming one category activity in this package and
-     * starts it on top of this screen; the target must be declared in the manifest or
-     * startActivity throws ActivityNotFoundException.
+     * starts it on top of this screen, unless another launch was accepted less than
+     * LAUNCH_INTERVAL_MS earlier; the target must be declared in the manifest or startActivity
+     * throws ActivityNotFoundException.
      */
     public void openAdvertising() {
-        Intent intent = new Intent(this, linkedin_advertising.class);
-        startActivity(intent);
+        launchCategory(linkedin_advertising.class);
     }
 
     // for the beauty
     public void openBeauty() {
-        Intent intent = new Intent(this, linkedin_beauty.class);
-        startActivity(intent);
+        launchCategory(linkedin_beauty.class);
     }
 
     public void openBranding() {
-        Intent intent = new Intent(this, linkedin_branding.class);
-        startActivity(intent);
+        launchCategory(linkedin_branding.class);
     }
 
     public void openBusiness() {
-        Intent intent = new Intent(this, linkedin_business.class);
-        startActivity(intent);
+        launchCategory(linkedin_business.class);
     }
 
     public void openCoaching() {
-        Intent intent = new Intent(this, linkedin_coaching.class);
-        startActivity(intent);
+        launchCategory(linkedin_coaching.class);
     }
 
     public void openDigital_Marketing() {
-        Intent intent = new Intent(this, linkedin_digital_marketing.class);
-        startActivity(intent);
+        launchCategory(linkedin_digital_marketing.class);
     }
 
     public void openE_commerce() {
-        Intent intent = new Intent(this, linkedin_ecommerce.class);
-        startActivity(intent);
+        launchCategory(linkedin_ecommerce.class);
     }
 
     public void openEconomics() {
-        Intent intent = new Intent(this, linkedin_economics.class);
-        startActivity(intent);
+        launchCategory(linkedin_economics.class);
     }
 
     public void openFitness() {
-        Intent intent = new Intent(this, linkedin_fitness.class);
-        startActivity(intent);
+        launchCategory(linkedin_fitness.class);
     }
 
     public void openHealth_care() {
         // The Health_care tile leads to the class linkedin_health, so targets do not always follow
         // the field names.
-        Intent intent = new Intent(this, linkedin_health.class);
-        startActivity(intent);
+        launchCategory(linkedin_health.class);
     }
 
     public void openHiring() {
-        Intent intent = new Intent(this, linkedin_hiring.class);
-        startActivity(intent);
+        launchCategory(linkedin_hiring.class);
     }
 
     public void openInnovation() {
-        Intent intent = new Intent(this, linkedin_innovation.class);
-        startActivity(intent);
+        launchCategory(linkedin_innovation.class);
     }
 
     public void openJob_Seekers() {
-        Intent intent = new Intent(this, linkedin_job_seekers.class);
-        startActivity(intent);
+        launchCategory(linkedin_job_seekers.class);
     }
 
     public void openManagement() {
-        Intent intent = new Intent(this, linkedin_management.class);
-        startActivity(intent);
+        launchCategory(linkedin_management.class);
     }
 
     public void openLawyers() {
-        Intent intent = new Intent(this, linkedin_lawyers.class);
-        startActivity(intent);
+        launchCategory(linkedin_lawyers.class);
     }
 
     public void openLeadership() {
-        Intent intent = new Intent(this, linkedin_leadership.class);
-        startActivity(intent);
+        launchCategory(linkedin_leadership.class);
     }
 
     public void openSelf_development() {
-        Intent intent = new Intent(this, linkedin_selfdevelopment.class);
-        startActivity(intent);
+        launchCategory(linkedin_selfdevelopment.class);
     }
 
     // for the Startups category
     public void openStartups() {
-        Intent intent = new Intent(this, linkedin_startups.class);
-        startActivity(intent);
+        launchCategory(linkedin_startups.class);
     }
 
     public void openTechnology() {
-        Intent intent = new Intent(this, linkedin_technology.class);
-        startActivity(intent);
+        launchCategory(linkedin_technology.class);
     }
 
     //caption
     public void openActivitycaptionCard(){
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garnorex.captionhut");
         // ACTION_VIEW lets the system pick an app for the URI; if no installed app can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity (reached through launch) throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        launch(intent);
     }
     /**
      * Builds the same intent as openActivitycaptionCard, so a change to the target has to be made
-     * in both methods.
+     * in both methods. Both share the launch guard, so tapping the card and then the button in
+     * quick succession opens the listing only once.
      */
     public void openActivitycaptionButton(){
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garnorex.captionhut");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given category activity in this package through the launch guard.
+     */
+    private void launchCategory(Class<?> target) {
+        launch(new Intent(this, target));
+    }
+
+    /**
+     * Starts the intent only if no other launch from this screen was accepted within the last
+     * LAUNCH_INTERVAL_MS; otherwise the call does nothing.
+     */
+    private void launch(Intent intent) {
+        if (canLaunch()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Records the current time as the last launch and returns true when enough time has passed
+     * since the previous accepted launch; returns false and leaves the record unchanged otherwise.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 }
